The reading-limit test only ever runs with a limit of 2 and a cooldown of 40 minutes. An app that ignored the configured values and always used those two would still pass, and so would a countdown clock that goes wrong once the cooldown is longer than an hour. Cover a second configuration with a different limit and a cooldown of more than an hour. It should show that every tap within the limit gets through without a countdown, that the clock shows hours correctly, and that reading stays blocked until the cooldown is really over. Keep all present checks.

The header comment describes the whole scenario: a read limit of 2, a cooldown of 40 minutes, one countdown that runs out, and one that a rewarded video ends. It covers both ways out of the countdown well, but it uses a single pair of settings. Nothing in it shows that the limit and the cooldown are actually taken from the configuration, because fixed values of 2 and 40 minutes would give the same line counts and the same clock text.

The cooldown length also hides part of the clock. The comment beside the 10-second idle expects a reading of 00:39:4x, so the hours field is zero from the start. A clock that always printed 00 for the hours would satisfy that. With a cooldown of 90 minutes the same arithmetic gives 01:29:4x, and a clock that dropped the hour would show 00:29:4x instead. A longer cooldown is therefore more useful than simply another value below an hour.

I want a separate test method rather than more steps in the existing one. The settings go in through `cargo` before `launch`, so a different pair needs a fresh start of the app anyway. A separate method also makes a failure easier to read, since it points at the configuration and not at the rewarded video. I considered running the existing scenario with parameters, but its expected counts such as `shown + 5` are tied to a limit of 2, and the video part would gain nothing from being repeated.

The new case uses a limit of 3 and a cooldown of 5400000 milliseconds, which is 90 minutes. I check the line count after each of the first three taps, so the expected values are `shown + 1`, `shown + 2` and `shown + 3`. If the limit were fixed at 2, the third tap would leave the list at `shown + 2` and the test would fail at that tap. After those three taps I also assert that `getNextStartedActivity` returns null, because a countdown that opens together with the last permitted line is a fault that line counts alone do not reveal. The fourth tap must then leave the count at `shown + 3`.

The blocked period deserves a check near its end as well as at its beginning. After the first 10 seconds I move the looper forward by 80 minutes, which leaves a little under 10 minutes, so the clock should start with 00:09: and the activity should not be finishing. A tap at that moment must still add nothing. Another 10 minutes brings the total idled to 90 minutes and 10 seconds, which is past the cooldown, so the clock should read 00:00:00 and the countdown should be finishing. The next tap then gives `shown + 4`.

For the seconds I keep the tolerance that the present comment already relies on. Opening the countdown and tapping use some time themselves, so I match the prefix 01:29:4 and not an exact second. For the later reading I only match up to the minutes, because the point there is that the hour has gone and that minutes remain.

Both scenarios need to take the activity the reader has started and build a `CountdownActivity` from it. The existing test does this twice, and only the first time does it check the component's class name. The second time it hands the intent straight to `buildActivity`, which creates the requested class whatever component the intent names. A small private helper, `openCountdown`, can hold the class check and the construction for all three uses. That keeps the first check as it is and makes the second opening stricter, which suits a test whose subject is that the limit opens the countdown.

`openCountdown` consumes one entry from the started activities, just as the current code does, so the order of steps in the existing test stays the same. The null check in the new case comes before the fourth tap, so it cannot take the countdown intent away from the helper. The `Intent` import remains in use inside the helper, while `assertFalse` and `assertNull` need static imports.

One thing still has to be checked when the class runs as a whole: the new method assumes that its reader starts with a full allowance whatever the other method did before it. That is probably so, since each method starts its own app and stops the host at the end. The header comment should also mention the second configuration, because it otherwise presents 2 and 40 minutes as the only settings used.

@@ -3,10 +3,15 @@
  * at launch, and lets the countdown run out on the main looper's clock. At the next limit, a
  * rewarded video ends the countdown instead. Line counts in the reader's list, measured from the
  * number shown at the start, show which taps got through.
+ *
+ * A second case sets a limit of 3 and a cooldown of 90 minutes, to show that both values come
+ * from the envars and that the clock counts hours as well.
  */
 package miveren.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,7 @@
         }
         assertEquals(shown + 2, lines.getCount());
 
-        Intent started = shadowOf(reader).getNextStartedActivity();
-        assertEquals(CountdownActivity.class.getName(), started.getComponent().getClassName());
-        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, started).setup().get();
+        CountdownActivity countdown = openCountdown(reader);
         // 40 minutes less the 10 s idled, together with time used in earlier steps, gives a clock
         // reading of 00:39:4x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -70,7 +73,7 @@
         // the next limit: a rewarded video watched through ends the countdown
         AppHost.tap(reader);
         AppHost.tap(reader);
-        CountdownActivity next = Robolectric.buildActivity(CountdownActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        CountdownActivity next = openCountdown(reader);
         app.runUntil(() -> IncentivizedAd.isAvailable());
         next.findViewById(R.id.watch_ad).performClick();
         // The ad shows as a dialog, and dismissing it ends the video, which finishes the
@@ -84,4 +87,47 @@
         assertEquals(shown + 5, lines.getCount());
         app.host.stop();
     }
+
+    @Test
+    public void limitAndCooldownFollowTheEnvars() throws Exception {
+        AppHost app = AppHost.start().cargo(3, 5400000).launch();
+        ReadActivity reader = app.reader(app.activity).get();
+        ListView lines = (ListView) reader.findViewById(miveren.android.sdk.R.id.message_view);
+        int shown = lines.getCount();
+        // Every tap within the limit adds its line, and none of them opens the countdown.
+        for (int i = 1; i <= 3; i++) {
+            AppHost.tap(reader);
+            assertEquals(shown + i, lines.getCount());
+        }
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // The fourth tap hits the limit.
+        AppHost.tap(reader);
+        assertEquals(shown + 3, lines.getCount());
+
+        CountdownActivity countdown = openCountdown(reader);
+        TextView clock = (TextView) countdown.findViewById(R.id.countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("01:29:4"));
+
+        // With a little under 10 minutes left, reading is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(80));
+        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("00:09:"));
+        assertFalse(countdown.isFinishing());
+        AppHost.tap(reader);
+        assertEquals(shown + 3, lines.getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("00:00:00", clock.getText().toString());
+        assertTrue(countdown.isFinishing());
+        AppHost.tap(reader);
+        assertEquals(shown + 4, lines.getCount());
+        app.host.stop();
+    }
+
+    /** Checks that the activity the reader has started is the countdown, and opens it. */
+    private static CountdownActivity openCountdown(ReadActivity reader) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(CountdownActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CountdownActivity.class, started).setup().get();
+    }
 }
